The death timeline is only checked for a pig killed right after its battle starts, before it has ever attacked. Nothing checks a pig killed in the middle of a fight, when its attack cycle is running. Such a pig might start another attack or keep walking while its death animation plays. Its death might also end early or late, or it might not drop its trophy.

The test class needs a case that fights the pig for a while, kills it, and then watches every tick until it is removed. It should confirm that no attack or walking starts, that the death shows at once, that the timeline length matches, and that the trophy still drops.

The first test checks the death sequence only in the easiest case. It spawns the pig, waits for "main: start_battle", deals 24 damage and then kills the pig with 2000. At that point the pig has not started any attack yet. The test then counts ticks. The death shows on the first tick, nothing happens for 98 ticks, the trophy drops on the next tick, and the pig is removed 10 ticks after that.

What the class never checks is a pig killed while its attack loop is running. That is the case most likely to break. A boss that is mid-cycle may have a cooldown about to expire or an attack about to be chosen. If the death state does not stop that logic, a melee or a "magma_start" could fire during the death animation, or the pig could keep walking toward the player.

The tools for this already exist in the class. The gaps helper drives the fight tick by tick and holds the player at 0.5 1 0.5. It splits the rendered text with "main: (\\w+)". It treats "idle|walk|run" as movement and a fixed list of names as attack starts. A new test can call gaps with a predicate that stops after one gap, "g -> g.size() == 1". When gaps returns, the pig has attacked, idled and started a second attack, so it is in the middle of its cycle.

After the kill, the new test needs the same per-tick work that gaps does inside its loop: hold the player, tick and render, append w.last to the log, and pull out the main-channel names. Copying those lines would give two versions of the hold-in-place logic and two copies of the attack list, and they could drift apart. If someone later added a new attack name to gaps but not to the death test, the death test would quietly stop checking that attack.

So I move the per-tick body into a private helper, heldTick. It returns the list of main animation names seen on that tick. I also move the three regexes into static Pattern constants: MAIN, MOVES and ATTACKS. gaps then loops over the names from heldTick and tests them with MOVES.matcher(name).matches() and ATTACKS.matcher(name).matches(). Matcher.matches needs the whole input to match, just as String.matches does. So "melee2" still counts as an attack and a name like "idle_long" still does not count as movement. The measured gaps do not change. As a side gain, the main pattern is compiled once instead of on every tick.

I do not fold this into the first test. That test's exact tick counts use w.until and w.tick, and its point is the timeline of a freshly spawned pig. Changing it would weaken what it already pins down. A separate test keeps both cases clear.

The new test makes the player invulnerable, as the phase-two test does. Otherwise the pig's attacks during gaps could kill the player and change what the pig is targeting. After "main: start_battle" and one gap, the test hits for 2000, which the first test shows is lethal. Then it calls heldTick until pig.isRemoved() turns true. On every tick it asserts that no returned name matches ATTACKS and none is "walk" or "run". "idle" is allowed, because a dying pig might report it and that would not be a real fault.

The loop is capped at 200 ticks and fails with a message past that. A pig that is never removed then gives a clear failure instead of an endless test.

The tick count has to match the first test's timeline. There, the death shows on tick 1 (until(1, ...) returns 1), 98 ticks follow with no trophy, the trophy drops on the next tick, 9 more ticks pass, and removal comes on the tick after that. That adds up to 1 + 98 + 1 + 9 + 1 = 110 ticks. The new test asserts that exactly 110 ticks passed between the lethal hit and the removal.

It also asserts that the first tick's names contain "death", the same promise the first test makes with until(1, "main: death"). And it asserts that w.only(ItemEntity.class) is the BIG_PIG_TROPHY_ITEM, so a mid-fight kill still leaves exactly one trophy. That check runs after the loop. The pig is gone by then, but the item should still be there, since removal came ten ticks after the drop in the first test.

Here is an example of how the shared helper behaves. Take a tick whose text contains "main: melee1" and "main: walk". Today gaps compiles the pattern, finds both names, and marks melee1 as an attack and walk as movement. After the change, heldTick returns ["melee1", "walk"] and gaps sorts them the same way. The same tick during the new test's death loop would fail on "melee1" with the tick number in the message. Now take a tick showing only "main: death". gaps ignores it today and will still ignore it. The death test accepts it.

Edge cases: the lethal hit lands while an attack is in progress. The first tick after it must still show "death" and not the rest of that attack's name, and the per-tick attack check covers that. The death loop appends to the shared log just as gaps does. I record log.length() before the loop and check that "main: death" appears after that mark, so a stray match from earlier text cannot satisfy the check. The header comment at the top of the class describes what the class drives. I extend it to mention the mid-fight kill, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the Big Pig boss through a TestWorld, checking spawn-egg placement, the survival-only
- * battle start, damage, the death timeline with its trophy drop and the one-time phase-two switch.
+ * battle start, damage, the death timeline with its trophy drop, a kill in the middle of the fight
+ * after which the dying pig must neither attack nor walk, and the one-time phase-two switch.
  * until returns how many ticks passed before a text appeared in the rendered log, or -1 if it
  * never did within the limit. The gaps helper turns that log into idle times between attacks and
  * appends every tick's text to the shared log, so a test can search it afterwards.
@@ -24,6 +25,12 @@
 
 class BigPigTest {
     private final StringBuilder log = new StringBuilder();
+    /** Picks each main-channel animation name out of a tick's rendered text. */
+    private static final Pattern MAIN = Pattern.compile("main: (\\w+)");
+    /** Main-channel animations that show the boss moving between attacks. */
+    private static final Pattern MOVES = Pattern.compile("idle|walk|run");
+    /** Main-channel animations that mark the start of an attack. */
+    private static final Pattern ATTACKS = Pattern.compile("melee\\d|shutter|eq_start|hook_throw|spinner_attack|magma_start");
 
     @Test
     void eggSpawnedBigPigStartsTheBattleTakesHitsAndDropsItsTrophy() {
@@ -49,6 +56,37 @@
         assertFalse(pig.isRemoved());
         w.tick(1);
         assertTrue(pig.isRemoved());
+    }
+
+    @Test
+    void aPigKilledMidFightNeitherAttacksNorWalksWhileDying() {
+        TestWorld w = new TestWorld();
+        w.command("give evoboss:big_pig_spawn_egg");
+        w.command("use 0 0 8 up");
+        BigPigEntity pig = w.only(BigPigEntity.class);
+        w.player.getAbilities().invulnerable = true;
+        assertTrue(w.until(100, "main: start_battle") > 0);
+        // One full gap means the pig has attacked, idled and begun another attack, so it dies in
+        // the middle of its attack cycle.
+        gaps(w, g -> g.size() == 1);
+        w.player.attack(pig, 2000);
+        int from = log.length();
+        int ticks = 0;
+        while (!pig.isRemoved()) {
+            ticks++;
+            assertTrue(ticks <= 200, "pig still present " + ticks + " ticks after the lethal hit");
+            List<String> names = heldTick(w);
+            // As for a pig killed right after the battle start, the death shows on the first tick.
+            if (ticks == 1) assertTrue(names.contains("death"), names.toString());
+            for (String name : names) {
+                assertFalse(ATTACKS.matcher(name).matches(), "attack " + name + " at tick " + ticks);
+                assertFalse(name.matches("walk|run"), "movement " + name + " at tick " + ticks);
+            }
+        }
+        // 1 tick to the death, 98 without a trophy, 1 for the drop and 10 more until the removal.
+        assertEquals(110, ticks);
+        assertTrue(log.indexOf("main: death", from) >= 0);
+        assertEquals(EvoBoss.BIG_PIG_TROPHY_ITEM.get(), w.only(ItemEntity.class).getItem().getItem());
     }
 
     @Test
@@ -99,17 +137,11 @@
         // resumed; an attack at t=10, idle at t=30 and the next attack at t=90 give a gap of 60.
         int end = -2;
         for (int t = 0; t < 4000 && !enough.test(gaps); t++) {
-            // Resetting position and velocity every tick holds the player at 0.5 1 0.5 whatever
-            // happened the tick before.
-            w.player.moveTo(0.5, 1, 0.5, 0, 0);
-            w.player.setDeltaMovement(Vec3.ZERO);
-            Matcher m = Pattern.compile("main: (\\w+)").matcher(w.tickAndRender());
-            log.append(w.last);
-            while (m.find()) {
-                if (m.group(1).matches("idle|walk|run")) {
+            for (String name : heldTick(w)) {
+                if (MOVES.matcher(name).matches()) {
                     // Only the first movement animation after an attack records its end tick.
                     if (end == -1) end = t;
-                } else if (m.group(1).matches("melee\\d|shutter|eq_start|hook_throw|spinner_attack|magma_start")) {
+                } else if (ATTACKS.matcher(name).matches()) {
                     // The first attack, seen while end is -2, adds no gap.
                     if (end >= 0) gaps.add(t - end);
                     end = -1;
@@ -121,4 +153,17 @@
         return gaps;
     }
 
+    /** Ticks once with the player held in place, logs the text and returns its main animations. */
+    private List<String> heldTick(TestWorld w) {
+        // Resetting position and velocity every tick holds the player at 0.5 1 0.5 whatever
+        // happened the tick before.
+        w.player.moveTo(0.5, 1, 0.5, 0, 0);
+        w.player.setDeltaMovement(Vec3.ZERO);
+        Matcher m = MAIN.matcher(w.tickAndRender());
+        log.append(w.last);
+        List<String> names = new ArrayList<>();
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
 }
